The intro screen cannot be skipped and does not notice when the user leaves it. A tap does nothing, so every launch waits for both fades, the logo animation and a further second. If the user presses home or switches apps mid-intro, the chain keeps running and the list is launched anyway, popping up over whatever the user went to. A rotation can leave the old chain running next to the new one. A tap anywhere should open the list at once. Leaving the screen should stop the intro, and coming back should go straight to the list. The list must be started only once.

Today the splash is a fixed chain. `animate()` fades the title and then the bottom layout with an `AnimatorSet`. Its end callback calls `animateLogo()`, whose end callback calls `nextActivity()`. That method schedules a `TimerTask` 1000 ms later, which starts `MainListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing keeps a reference to the running animator set or the timer, so nothing can stop the chain once `onCreate` has kicked it off.

That causes two gaps. First, there is no way to skip. A user who has seen the intro many times still waits for the whole sequence plus a second. Second, the chain ignores the activity lifecycle. Suppose the user presses home during the title fade. The animators keep going, the timer fires on its background thread, and `startActivity` runs with a new-task flag from a screen the user has left. The list then jumps in front of the launcher or another app. Rotation has a similar problem. The old instance's chain carries on while the recreated instance starts its own, so two timers can each start the list.

I want three behaviours. A tap anywhere on the screen ends the intro and opens the list. Leaving the screen stops the chain. Returning to a stopped splash goes directly to the list instead of replaying half an intro. Underneath all three sits one guarantee: the list is started at most once, whoever asks first.

The first question is how to stop the chain. I need to hold on to whatever is running. A field `currentAnimation` takes the set from `animate()` and is reassigned in `animateLogo()`. A field `timer` takes the hand-off timer from `nextActivity()`. A single `stopChain()` cancels both and clears the references. It reads each field into a local and nulls the field before cancelling, so a re-entrant callback never sees a half-cancelled reference.

There is a trap here that makes a bare `cancel()` wrong. `AnimatorSet.cancel()` on a started set calls `onAnimationCancel` on its listeners and then `onAnimationEnd` as well. The end callbacks in this class are exactly what advances the chain. Without a guard, cancelling the first set would call `animateLogo()`, and cancelling the logo set would call `nextActivity()` and schedule the timer again. So `stopChain()` first sets a `stopped` flag, and both end callbacks check it before moving on. Putting the check in the callbacks, rather than at the top of `animateLogo()` and `nextActivity()`, keeps it where the cancel-induced end actually arrives. I also rewrite the header comment, which currently claims the chain only moves on when an animation ends; with cancel in play that needs saying more carefully.

The second question is how to ensure a single start. The timer task runs on its own thread, while taps and lifecycle callbacks run on the UI thread. They can race: a tap can land just as the timer fires. A plain boolean read and written from two threads is not enough, so I pull the intent-building code out into `openList()` and guard it with an `AtomicBoolean` using `compareAndSet(false, true)`. Only the caller that flips it gets to call `startActivity`. Everyone else returns. The `stopped` flag and the animator and timer fields are only touched on the UI thread, so they can stay plain fields.

I considered replacing the `Timer` with a main-thread `Handler` and `postDelayed`. That would remove the thread question entirely. But the delay and its threading are behaviour the rest of the program, and probably its Robolectric setup, already live with. The atomic guard fixes the race without changing when or where the hand-off runs. So the timer stays, and the task simply calls `openList()` and then cancels its own timer as before. I keep the timer as a local final for the task to cancel, and also store it in the field so `stopChain()` can reach it.

For the tap, I attach a click listener to the activity's content frame, `android.R.id.content`. The layout's own ids are `txtTitle`, `ltBottom` and `imgLogo`, and none of them covers the whole screen, so the platform's content frame is the reliable target. The listener calls `stopChain()` and then `openList()`. This needs an import of `android.view.View`. The existing `onKeyDown` override, which swallows keys, stays as it is; the task asks for a tap to skip, not for keys to change.

For the lifecycle, `onStop` is the right hook. `onPause` would also fire for a dialog or a partly covering window, where the splash is still on screen. If the list has not been started yet, `onStop` calls `stopChain()`. `onRestart` runs only when a stopped instance comes back to the foreground. If the chain was stopped it calls `openList()`, so the user lands on the list rather than a frozen half-faded screen. `onDestroy` also calls `stopChain()`, which covers rotation and the system finishing the activity: the old instance's animators and timer die with it, and only the recreated instance runs the intro. I declare the three overrides `public`, matching the existing `public void onCreate`, because widening is always allowed whatever `BaseActivity` declares.

Here is an example. A user taps during the title fade. Today the tap is ignored; the bottom layout fades in, the logo slides up, and 1000 ms after that the list opens. With the new code the tap sets `stopped`, cancels the first set, and calls `openList()`. The cancel fires `onAnimationEnd`, which sees `stopped` and does not call `animateLogo()`. `listStarted` flips to true and the list starts immediately, exactly once.

A second example: the user presses home while the logo is sliding up. Today the logo set ends, the timer fires about a second later, and `MainListActivity` appears over the launcher. With the new code `onStop` runs while `listStarted` is false and calls `stopChain()`. The logo set is cancelled, its end callback sees `stopped`, and no timer is ever scheduled. When the user comes back, `onRestart` sees `stopped` and opens the list.

A few edge cases remain. If the timer has already fired and the list is starting, the later `onStop` of the splash sees `listStarted` set and skips `stopChain()`. Calling it there would be harmless anyway, because cancelling a fired timer does nothing. If a tap and the timer race, `compareAndSet` lets exactly one through. Cancelling a set that has already finished is a no-op, so a stale `currentAnimation` after a natural end causes no spurious callbacks. If the process is killed while stopped, `onCreate` runs the intro afresh, which is reasonable. The two flags in `startActivity` and their meaning are unchanged.

A test should pin down the following. After `setup()` the splash still hands off to `MainListActivity`. Clicking the content view starts that activity immediately. Calling stop and then restart on a splash mid-intro starts the list on restart and not before. A tap followed by the timer, or a tap followed by restart, yields a single started activity. The existing launch test only builds and sets up the activity, and that path still does the same thing.

@@ -2,13 +2,19 @@
  * Runs a short intro and then hands off to the main list. The title and the bottom layout fade in
  * one after the other; when that finishes the logo fades in while sliding up, and when that ends a
  * one-second timer starts MainListActivity. Each step is started from the previous one's end
- * callback, so the chain only moves on when an animation ends.
+ * callback. Cancelling an AnimatorSet also calls its end callback, so every step first checks
+ * whether the chain has been stopped.
+ *
+ * A tap anywhere on the screen stops the chain and opens the list at once. Leaving the screen
+ * (home, another app on top) stops the chain too, so the list does not pop up over whatever the
+ * user went to; coming back then opens the list directly. The list is started at most once.
  */
 package talravex.jan.maturita.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,12 +26,26 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import talravex.jan.maturita.R;
 
 public class SplashActivity extends BaseActivity {
 
     private ImageView imgLogo;
+
+    // The step of the chain that is running now, so it can be cancelled.
+    private AnimatorSet currentAnimation;
+
+    // The pending hand-off timer, or null while the animations are still running.
+    private Timer timer;
+
+    // Set once the chain must not move on any more: after a tap, or when the screen is left.
+    private boolean stopped;
+
+    // The timer task runs on a background thread and a tap runs on the UI thread, so the
+    // one-time start of the list is guarded atomically.
+    private final AtomicBoolean listStarted = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +53,16 @@
 
         setContentView(R.layout.activity_intro);
 
+        // A tap skips whatever is left of the intro.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stopChain();
+                openList();
+            }
+        });
+
         // The animation chain ends by starting the next screen, so nothing else is needed here.
         animate();
     }
@@ -40,21 +70,48 @@
     private void nextActivity() {
 
         // Timer runs its task on a background thread, not the UI thread. The task cancels the
-        // timer, so that thread ends once the list is started.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // timer, so that thread ends once the list is started. The timer is also kept in a field
+        // so that a tap or leaving the screen can cancel it before it fires.
+        final Timer handOff = new Timer();
+        timer = handOff;
+        handOff.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                Intent myIntent = new Intent(SplashActivity.this, MainListActivity.class);
-                // Clearing the task removes this splash, so back from the list does not return
-                // here.
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(myIntent);
-                timer.cancel();
+                openList();
+                handOff.cancel();
             }
         }, 1000);
+    }
+
+    private void openList() {
+        // Only the first caller starts the list; a tap racing the timer is ignored.
+        if (!listStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        Intent myIntent = new Intent(SplashActivity.this, MainListActivity.class);
+        // Clearing the task removes this splash, so back from the list does not return here.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(myIntent);
+    }
+
+    private void stopChain() {
+        // Set first: cancelling an AnimatorSet calls its end callback, which checks this flag.
+        stopped = true;
+
+        if (currentAnimation != null) {
+            AnimatorSet running = currentAnimation;
+            currentAnimation = null;
+            running.cancel();
+        }
+
+        if (timer != null) {
+            Timer pending = timer;
+            timer = null;
+            pending.cancel();
+        }
     }
 
     private void animate() {
@@ -73,6 +130,7 @@
         // The interpolator set on the AnimatorSet is applied to every child animator, so each fade
         // runs at a constant rate.
         animatorSet.setInterpolator(new LinearInterpolator());
+        currentAnimation = animatorSet;
 
         // Title fades in first, then the bottom layout, each from 0 to 1 alpha.
         animatorSet.playSequentially(
@@ -90,8 +148,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The logo step starts only after both fades have ended.
-                animateLogo();
+                // The logo step starts only after both fades have ended, and not when the set
+                // ends because the chain was stopped.
+                if (!stopped) {
+                    animateLogo();
+                }
             }
 
             @Override
@@ -111,6 +172,7 @@
     private void animateLogo() {
 
         AnimatorSet animatorSet = new AnimatorSet();
+        currentAnimation = animatorSet;
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(imgLogo, "alpha", 0, 1),
@@ -131,7 +193,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                nextActivity();
+                if (!stopped) {
+                    nextActivity();
+                }
             }
 
             @Override
@@ -142,6 +206,33 @@
 
 
         animatorSet.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Leaving mid-intro stops the chain, so the list is not started behind the user's back.
+        if (!listStarted.get()) {
+            stopChain();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The intro was cut short, so coming back goes straight to the list.
+        if (stopped) {
+            openList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance (e.g. on rotation) must not keep a chain running next to the new one.
+        stopChain();
+        super.onDestroy();
     }
 
     @Override
